Inbound slotting always fills a tunnel in one fixed direction: the next free space is the lowest column, then floor, then platoon. Sites that want the lowest level filled first, or the far end of the tunnel first, cannot get that. Choosing an empty tray for outbound takes whichever matching space the database returns first, so the pick cannot be steered by position at all. Callers should be able to ask for a placement order when picking inbound spaces and empty trays. Existing calls must keep their current behaviour.

Right now the two `getInPosition` methods pick the first free space in an area. A free space is one in status '1' that is not locked for inbound. Both queries end with the same hard-coded clause: `order by cp.m_iColumn, cp.m_iFloor, cp.m_iPlatoon`, and both fetch a single row with `searchEntities(hql, 0, 1)`. The placement strategy for the whole warehouse is therefore fixed in two string literals. Column is the most significant key, floor the next and platoon the last.

`getEmptyTray` uses the same shape of query against `CargoSpace b`, but has no order clause. Its own comment admits that which matching space comes back is not fixed. For a tray pick that means the stacker may travel to the far end of a tunnel when an identical tray sits near the front.

What is missing is the ability to say which order to pick in. Some sites prefer to fill the lowest floor across all columns before going up, to keep heavy loads low. Others fill from the far column back, so the near end stays free for fast turnover. Neither is possible without rewriting the literals.

I want a small, fixed set of named orders, exposed as public int constants on the class. The orders are column first (today's order), floor first, platoon first, and far column first. Far column first sorts column descending, then floor, then platoon. An int constant fits the file: it already deals in short codes everywhere, for statuses, job positions and task types. It also keeps the order out of any string the caller supplies. I considered letting callers pass an arbitrary order-by fragment, but that would push HQL text and alias names onto every caller. It would also make the queries depend on whatever text arrives. A closed set of constants mapped inside the class avoids both.

The mapping lives in one private helper that takes the CargoSpace alias and the order, and returns the clause with a leading space. The alias matters because the inbound queries call CargoSpace `cp` and the tray query calls it `b`. An order value that is not one of the constants falls back to column first. An unexpected value then behaves exactly like today instead of failing or producing an unordered query.

For inbound, the existing two-argument `getInPosition(dao, tunnelId)` becomes a thin delegate to a new overload `getInPosition(dao, tunnelId, int order)`, passing the column-first constant. The query text it produces is the old one apart from whitespace before `order by`, so the chosen space is the same. The three-argument form with `oldcsId` gets the same treatment: it delegates to a four-argument form that also takes the order. The existing comments on the old signatures stay true. The two-argument form still orders by lowest column, then floor, then platoon, and the three-argument one is still the same but skipping `oldcsId`. Both new overloads are `synchronized` like the old ones. The old methods call them while already holding the class lock, and the lock is reentrant.

I need to check overload resolution, because there is now `getInPosition(EntityDAO, String, String)` next to `getInPosition(EntityDAO, String, int)`. A call with a String or a `null` third argument can only match the String form, since an int cannot take null. A call with an int literal can only match the new form. The program calls the two-argument `getInPosition` with a plain area id, and that still resolves to the same method.

For `getEmptyTray` I cannot quietly add an order to the existing three-argument form. Callers get whatever row the database gives first today, and a new order could change which tray they receive. So the query body moves into a private method that takes the finished order clause. The three-argument form passes an empty string and keeps its unordered behaviour. A new four-argument form passes the clause built for alias `b`. The comment on the three-argument form keeps its statement about no order, and it now points to the four-argument form for position-based picking.

Take an example: area "001001" has two free inbound spaces, A at platoon 1, column 1, floor 3 and B at platoon 1, column 2, floor 1. Today `getInPosition(dao, "001001")` returns A, because column 1 sorts before column 2. After the change the same call still returns A. `getInPosition(dao, "001001", ORDER_FLOOR_FIRST)` returns B, because floor 1 sorts before floor 3. `ORDER_FAR_COLUMN_FIRST` also returns B, since column 2 is the higher column. `ORDER_PLATOON_FIRST` returns A: both spaces share platoon 1, so column breaks the tie.

For trays, suppose area "001003" holds two status '2' spaces with product "TRAY" that are not locked for outbound. `getEmptyTray(dao, "001003", "TRAY")` gives whatever it gives today, because the built HQL ends at the area condition exactly as before. `getEmptyTray(dao, "001003", "TRAY", ORDER_COLUMN_FIRST)` now reliably gives the one in the lowest column.

Edge cases: an `oldcsId` of null still goes through `literal`. That still writes the text null into the quoted comparison, as the old three-argument form did, so nothing changes there. A negative or out-of-range order falls into the default branch. Sorting is on the CargoSpace position columns only. Status, locks and the area filter are untouched, so the candidate set is the same and only the choice among it changes. The far-column order uses `desc` only on the column key. Floor and platoon stay ascending, so within the far column the lowest floor is still taken first.

Nothing outside these methods needs to change. `getInTunnels` and `getCargoAreaList` choose areas, not positions. `getOutPriJob` and `getBackPriJob` order by job priority, not by space. Callers that want a different fill direction opt in by passing one of the constants. Where that choice comes from, a configuration value or a per-tunnel rule, is up to them.

A test should pin down several things. The two- and three-argument `getInPosition` calls still return the same rows as before. Floor first and far column first pick a different space in a tunnel laid out like the example above. An unknown order value behaves like column first. The three-argument `getEmptyTray` still returns the tray it returns today, and the four-argument form returns the lowest-column tray for column first and the highest-column tray for far column first.

@@ -21,6 +21,34 @@
 import java.util.List;
 
 public abstract class AllocateCargospace {
+    
+    /** Column first, then floor, then platoon: the order inbound spaces have always been picked in. */
+    public static final int ORDER_COLUMN_FIRST = 0;
+    /** Floor first, then column, then platoon, so the lowest level of a tunnel fills before any higher one. */
+    public static final int ORDER_FLOOR_FIRST = 1;
+    /** Platoon first, then column, then floor. */
+    public static final int ORDER_PLATOON_FIRST = 2;
+    /** Highest column first, then lowest floor, then platoon, so the far end of a tunnel fills first. */
+    public static final int ORDER_FAR_COLUMN_FIRST = 3;
+    
+    /**
+     * Builds the order by clause used to pick a space, for the CargoSpace alias given. The clause
+     * starts with a space. An order that is not one of the ORDER_ constants falls back to
+     * ORDER_COLUMN_FIRST.
+     */
+    private static String positionOrder(String alias, int order){
+        String col=alias+".m_iColumn";
+        String flr=alias+".m_iFloor";
+        String plt=alias+".m_iPlatoon";
+        if(order==ORDER_FLOOR_FIRST){
+            return " order by "+flr+", "+col+", "+plt;
+        }else if(order==ORDER_PLATOON_FIRST){
+            return " order by "+plt+", "+col+", "+flr;
+        }else if(order==ORDER_FAR_COLUMN_FIRST){
+            return " order by "+col+" desc, "+flr+", "+plt;
+        }
+        return " order by "+col+", "+flr+", "+plt;
+    }
     
     /**
      * Doubles single quotes so the value can sit inside a quoted HQL literal. A null stays null,
@@ -378,11 +406,24 @@
      * */
     public static Object getEmptyTray(EntityDAO dao, String tunnelid, String trayPNo){
         // Looks for status '2' spaces in this area that hold trayPNo and are not locked for
-        // outbound. No order is given, so which matching space is returned is not fixed.
+        // outbound. No order is given, so which matching space is returned is not fixed. The
+        // four-argument form picks by position instead.
+        return findEmptyTray(dao, tunnelid, trayPNo, "");
+    }
+    
+    /**
+     * Same as the three-argument form, but takes the first matching space in the given position
+     * order, one of the ORDER_ constants.
+     */
+    public static Object getEmptyTray(EntityDAO dao, String tunnelid, String trayPNo, int order){
+        return findEmptyTray(dao, tunnelid, trayPNo, positionOrder("b", order));
+    }
+    
+    private static Object findEmptyTray(EntityDAO dao, String tunnelid, String trayPNo, String orderBy){
         String hql="select a.m_strCargospaceid,b.m_strCargoSpaceNo, a.m_strTraycode, b.m_iPlatoon,b.m_iColumn,b.m_iFloor," +
         		"a.m_iPnum,a.m_strProductName,a.m_strPunit from CsProductInfo a, CargoSpace b " +
         		"where  a.m_strOutLock='N' and a.m_strCargospaceid = b.m_strCargoSpaceId and a.m_strCsstatus='2' and " +
-                "a.m_strProductno='"+literal(trayPNo)+"' and a.m_strCargoareaid='"+literal(tunnelid)+"'";
+                "a.m_strProductno='"+literal(trayPNo)+"' and a.m_strCargoareaid='"+literal(tunnelid)+"'"+orderBy;
         List ls=dao.searchEntities(hql, 0, 1);
         if(ls!=null && ls.size()>0){
             return ls.get(0);
@@ -419,10 +460,18 @@
     public static synchronized Object getInPosition(EntityDAO dao, String tunnelId){
         // Takes the first empty space (status '1') open for inbound in this area, ordered by
         // lowest column, then floor, then platoon.
+        return getInPosition(dao, tunnelId, ORDER_COLUMN_FIRST);
+    }
+    
+    /**
+     * Takes the first empty space (status '1') open for inbound in this area, in the given
+     * position order, one of the ORDER_ constants.
+     */
+    public static synchronized Object getInPosition(EntityDAO dao, String tunnelId, int order){
         String hql="select cs.m_strCargospaceid,cp.m_iPlatoon,cp.m_iColumn,cp.m_iFloor, cs.m_strTraycode " +
           		"from CsProductInfo cs,CargoSpace cp where cs.m_strInLock='N' and cs.m_strCargospaceid = cp.m_strCargoSpaceId " +
           		"and cs.m_strCargoareaid='"+literal(tunnelId)+"' " +
-          		"and cs.m_strCsstatus='1'  order by cp.m_iColumn, cp.m_iFloor, cp.m_iPlatoon";
+          		"and cs.m_strCsstatus='1'"+positionOrder("cp", order);
         List ls=dao.searchEntities(hql, 0, 1);
         if(ls!=null && ls.size()>0){
             return ls.get(0);
@@ -548,9 +597,17 @@
      * */
     public static synchronized Object getInPosition(EntityDAO dao, String tunnelId, String oldcsId){
         // Same as the two-argument form, but skips oldcsId.
+        return getInPosition(dao, tunnelId, oldcsId, ORDER_COLUMN_FIRST);
+    }
+    
+    /**
+     * Same as the form taking oldcsId, but picks in the given position order, one of the ORDER_
+     * constants.
+     */
+    public static synchronized Object getInPosition(EntityDAO dao, String tunnelId, String oldcsId, int order){
         String hql="select cs.m_strCargospaceid,cp.m_iPlatoon,cp.m_iColumn,cp.m_iFloor, cs.m_strTraycode " +
           		"from CsProductInfo cs,CargoSpace cp where cs.m_strInLock='N' and cs.m_strCargospaceid = cp.m_strCargoSpaceId " +
-          		"and cs.m_strCargoareaid='"+literal(tunnelId)+"' and cs.m_strCsstatus='1' and cs.m_strCargospaceid !='"+literal(oldcsId)+"' order by cp.m_iColumn, cp.m_iFloor, cp.m_iPlatoon";  
+          		"and cs.m_strCargoareaid='"+literal(tunnelId)+"' and cs.m_strCsstatus='1' and cs.m_strCargospaceid !='"+literal(oldcsId)+"'"+positionOrder("cp", order);
         List ls=dao.searchEntities(hql, 0, 1);
         if(ls!=null && ls.size()>0){
             return ls.get(0);
